Only two numbers survive between starts: the pixel size and the smallest islet diameter. They are read once when the plugin loads, and the settings class offers no proper way to change and keep them. A damaged or hand-edited preference such as "abc" makes plugin start-up fail, and a stored zero pixel size is accepted silently, so the later area threshold breaks. The goal is:

- bad stored values fall back to the defaults;
- new values are checked (positive and finite) and saved as soon as they are set;
- the stored values can be re-read or reset to the defaults.

Today the two persisted lengths are read during static initialisation of `Parameters`. `dXpixNorm` and `thrDiam` are initialised through `stored(Key, float)`. That helper takes `storage.getString(key)`, returns the default when the string is empty, and otherwise hands it straight to `Float.parseFloat`. `operator` is read with `storage.getString(Key.OPERATOR)` in the same phase. Nothing else in this class touches these values again. There is a generic `setDouble(Key, double)` that writes to the storage, but it does not update the matching field. So a caller has to remember to do two separate things to change the pixel size.

The first weakness is in `stored`. When the preference holds something `Float.parseFloat` cannot read, the `NumberFormatException` escapes from a static field initialiser. The JVM then wraps it in an `ExceptionInInitializerError`, and `Parameters` becomes unusable for the rest of the session. The plugin creates a `Parameters` instance at start-up, and the GUI and the workers read its static fields everywhere. So one stray character in the preferences stops the whole plugin, with no chance to fix the value from the dialog.

The second weakness is that any number is accepted. Take a stored "0" for `Key.PIXSIZE`: today `dXpixNorm` becomes 0.0f. The ROI code divides `thrDiam` by `dXpixNorm` to get the minimal islet area, so the threshold becomes infinite and every islet is dropped. "NaN", "Infinity" or a negative value cause similar damage. A pixel size or an islet diameter is a physical length in µm, so only positive finite values make sense.

The third gap is writing. There is no single call that sets the pixel size or the diameter, checks the value and keeps it for the next start. The class comment claims the dialog's numbers are stored between starts. For these two numbers, though, the class itself only reads. There is also no way to re-read the preferences without restarting, and no way to go back to the built-in 1.0 µm and 50 µm.

I want `stored` to stay the single reading path, but make it forgiving. An empty string still returns the default. A string that does not parse, or that parses to NaN, an infinity, zero or a negative number, also returns the default. The check lives in a small `isValidLength(float)` helper, so reading and writing share one rule. For the example "abc", the present code throws during class setup; afterwards `dXpixNorm` is 1.0f. For "0.5", both versions give 0.5f. For "0", the present code gives 0.0f and the new one gives 1.0f.

For writing, I add `setPixelSize(float)` and `setThrDiam(float)`. Each rejects an invalid length with an `IllegalArgumentException` naming the quantity and the value. Each then assigns the public field and stores the number under the same key that `stored` reads. Throwing is right here rather than silently falling back. A value typed by the user that is not a positive length should be reported to the dialog, not replaced behind their back. Reading is the opposite case: nobody is there to tell, so the default is the only sensible outcome.

Storing goes through `storage.setDouble`, the same call the existing `setDouble` makes. A float widened to double prints oddly, though: 0.3f would probably be written as 0.30000001192092896. It would still read back to 0.3f, but a person looking at the preferences would see noise. So I route the value through `Float.toString` and `Double.parseDouble` in a small `persist(Key, float)` helper, and the stored text probably stays "0.3". Either way, `stored` reads it back to exactly the same float.

I keep the public fields `dXpixNorm` and `thrDiam` as they are. The ROI code reads `Parameters.dXpixNorm` directly, and other code may assign the fields. Making them private or final would break those uses. The new setters are an offer, not a requirement. The generic `setDouble` also stays unchanged, since other code probably relies on it for other keys.

The defaults 1.0f and 50f currently appear only as literals inside the initialisers. Reloading and resetting need them again, so I lift them into public constants `DEFAULT_PIXSIZE` and `DEFAULT_THRDIAM` and declare them right after `storage`. Being compile-time constants, they are available before the field initialisers run regardless of order. `storage` itself is already initialised before `dXpixNorm`, so the order of the static initialisers does not change.

`reloadStored()` re-runs the same three reads as class setup. It reloads both lengths through `stored` with the defaults, and `operator` through `storage.getString(Key.OPERATOR)`. That makes it equivalent to a fresh start for these values without touching paths, patterns, colours or the ground-truth levels. `restoreDefaults()` calls the two setters with the default constants, so the reset is also written to the preferences and survives a restart. I deliberately do not touch `operator` there, because there is no built-in operator to go back to.

Edge cases: whitespace around a stored number is fine, because `Float.parseFloat` trims it. A value like "1e-3" parses and is positive, so it is accepted, which is consistent with the rule. `Float.MIN_VALUE` is accepted as well; I do not invent an upper or lower practical bound that the code gives no basis for. The class comment has to change, because it now overstates what is stored and does not mention the fallback. I reword it to name the pixel size and the smallest islet diameter and to say that unusable stored values fall back to the defaults.

A test should pin down several things:
- Stored strings "abc", "0", "-2", "NaN" and "Infinity" yield the defaults from `stored` and from `reloadStored()`, while "0.5" yields 0.5f.
- `setPixelSize(0f)` and `setThrDiam(Float.NaN)` throw and leave both the field and the stored value unchanged.
- `setPixelSize(0.3f)` followed by `reloadStored()` gives back 0.3f.
- `restoreDefaults()` leaves 1.0f and 50f both in the fields and after a reload.

@@ -9,14 +9,20 @@
 import java.util.EnumMap;
 import java.util.Map;
 
-/** The parameters of the plugin; paths, patterns and the dialog's numbers are stored
- *  between starts in the Java preferences.
+/** The parameters of the plugin; paths, patterns, the pixel size and the smallest
+ *  islet diameter are stored between starts in the Java preferences. Stored lengths
+ *  that are malformed, non-finite or not positive fall back to the defaults.
  */
 public class Parameters {
 
   public enum GT { BG, ISL, EXO }
 
   public static ParamStorage storage = new JPreferencesStorage();
+
+  /** pixel size [µm] used when nothing valid is stored */
+  public static final float DEFAULT_PIXSIZE = 1.0f;
+  /** smallest islet diameter [µm] used when nothing valid is stored */
+  public static final float DEFAULT_THRDIAM = 50f;
 
   /** label levels of the ground truth (and of the inverted segmentation) */
   public static Map<GT, Integer> gtMap = new EnumMap<>(GT.class);
@@ -39,9 +45,9 @@
   public static boolean showNormalized = false;
 
   /** pixel size [µm] */
-  public static float dXpixNorm = stored(Key.PIXSIZE, 1.0f);
+  public static float dXpixNorm = stored(Key.PIXSIZE, DEFAULT_PIXSIZE);
   /** smallest islet diameter [µm] */
-  public static float thrDiam = stored(Key.THRDIAM, 50f);
+  public static float thrDiam = stored(Key.THRDIAM, DEFAULT_THRDIAM);
   public static double optMagnif = 1.0;
   /** radius of the background paraboloid [pixel] */
   public static double bgRadius = 250;
@@ -65,9 +71,35 @@
   public Parameters() {
   }
 
+  /** Reads a stored length; a missing, malformed, non-finite or non-positive
+   *  value gives the default instead of failing the set-up of the parameters.
+   */
   private static float stored(Key key, float init) {
     String value = storage.getString(key);
-    return value.isEmpty() ? init : Float.parseFloat(value);
+    if (value.isEmpty()) {
+      return init;
+    }
+    try {
+      float parsed = Float.parseFloat(value);
+      return isValidLength(parsed) ? parsed : init;
+    } catch (NumberFormatException e) {
+      return init;
+    }
+  }
+
+  private static boolean isValidLength(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0f;
+  }
+
+  private static void requireValidLength(float value, String what) {
+    if (!isValidLength(value)) {
+      throw new IllegalArgumentException("Invalid " + what + ": " + value);
+    }
+  }
+
+  /** Stores a float without the noise of widening it to double. */
+  private static void persist(Key key, float value) {
+    storage.setDouble(key, Double.parseDouble(Float.toString(value)));
   }
 
   /** The default levels: 0/255 masks are background and islets. */
@@ -105,7 +137,40 @@
     storage.setDouble(key, value);
   }
 
+  /** Sets the pixel size [µm] and keeps it for the next start.
+   *  @throws IllegalArgumentException if the size is not a positive finite number
+   */
+  public static void setPixelSize(float size) {
+    requireValidLength(size, "pixel size");
+    dXpixNorm = size;
+    persist(Key.PIXSIZE, size);
+  }
+
+  /** Sets the smallest islet diameter [µm] and keeps it for the next start.
+   *  @throws IllegalArgumentException if the diameter is not a positive finite number
+   */
+  public static void setThrDiam(float diam) {
+    requireValidLength(diam, "islet diameter");
+    thrDiam = diam;
+    persist(Key.THRDIAM, diam);
+  }
+
   public static DataAccess getData(Key key) {
     return new DataAccess(getPath(key), getPattern(key), oldPaths.getOrDefault(key, ""));
   }
+
+  /** Re-reads the stored lengths and the operator as on a fresh start. */
+  public static void reloadStored() {
+    dXpixNorm = stored(Key.PIXSIZE, DEFAULT_PIXSIZE);
+    thrDiam = stored(Key.THRDIAM, DEFAULT_THRDIAM);
+    operator = storage.getString(Key.OPERATOR);
+  }
+
+  /** Returns the pixel size and the smallest islet diameter to their defaults
+   *  and stores them.
+   */
+  public static void restoreDefaults() {
+    setPixelSize(DEFAULT_PIXSIZE);
+    setThrDiam(DEFAULT_THRDIAM);
+  }
 }
